The home tests mostly follow the path where something is picked, found or answered. What happens when the member stops halfway is barely pinned: a cancelled crop is only checked for its toast, a cancelled pick and a center search with no match are not checked, and a product without a price could show as zero unnoticed. We want the tests to cover cancelled pictures, searches with nothing to find, polls and staff filters left without a choice, missing prices, and a home with no selected center. Every existing check must stay.

I start from the places where a test ends on a choice being made or closed, and ask what it would notice if the screen did something wrong at that moment. In several of them the answer is very little. The screens are used by people who cancel, mistype and change their minds, so these are the cases worth pinning next.

The clearest example is the end of the picture test. It taps profilePicture, hands back RESULT_CANCELED with no data, and a comment says that cancelling shows a toast and changes nothing. The only assertion after that is on the toast text, so the second half of the comment is a claim nobody verifies.

To make that concrete, suppose the screen reacted to RESULT_CANCELED by showing the toast and also clearing the picture. Under the present lines the last toast is still string_2131952943, so the test passes. With the picture's uri looked up in the shown texts after the screen settles, the same behaviour fails, because the uri string is gone. That is the check the comment already promises.

The shop has the same shape of gap. The product without a price is checked only by asserting that the text null does not appear. If a missing price reaches the cell as a zero number instead of a null, the cell shows 0.0: the present line looks for null, does not find it and passes. Looking for 0.0 as well makes that input fail, which is right, since a free towel is a worse thing to show than no price.

While there I also want to know that the text for a handed-on product is absent before anything is tapped. The test taps Towel and looks for chosen Towel, but a screen that showed that text from the start would satisfy it. Asserting beforehand that neither chosen Bottle nor chosen Towel is shown ties the text to the tap.

The country list is closed by a tap outside it, and the test only confirms that France disappears. Closing a list should not alter what was chosen earlier, so I also assert that Spain +34 is still shown and that the phone code is still GB. Both values are known at that point: Spain +34 is the very text tapped to open the list, and codes is the view model the test already holds.

For the center search I want two further cases. One stores Madrid and Malaga and types Oslo, which neither name contains, so neither may be listed; the other stores an empty JSON array, so there is nothing to filter at all. In both the route must stay what it was when the search opened, and no center id may be saved. I read the route before typing and compare against it rather than writing the route's name down, because the literal is not something this test should have to know.

After the search without a match I also go back and expect HomeActivity.START, with the selected center still unset. That is probably how the navigation behaves, as Back from the tab returns to START in the host test. It matters because a member who finds nothing leaves by exactly this route.

Pictures get two separate tests, since there are two places to cancel. Cancelling the pick must start nothing further, send no POST to /profile/photo and leave uploaded out of the texts, and a second pick must still open the chooser. Cancelling the square crop must likewise send nothing. Then I tap photo again and finish the crop, and expect exactly one POST. That last step assumes the picked picture survives a cancelled crop, which is probably so and is the behaviour I would want in any case.

The poll test types an answer and goes on from there. I add a check that 100 % is not shown before anything is typed, so that a progress text stuck at complete cannot slip through. A companion test pauses and resumes an unanswered poll, since the existing test counts two loads of the poll across the same pause. After that reload the poll must still not read as complete, and an answer must still bring it to 100 %.

The staff filter deserves its own case: opening it and closing it again without choosing. No entry may carry the check mark when it opens, and afterwards neither staffSelected 1 nor staffSelected 2 may be shown. I do not pin what the text says when nobody is selected, because I would only be guessing at it. The answer typed before should still count, so 100 % is checked as well.

The host test goes as far as the activity finishing, and next to it I put a home without any selected center. It must start on HostRoute.start, must not fetch /center/contact/c1 nor show Main Street 1, and the menu must still move to the chat and back without a center being saved. I keep the request check to that one path, because whether the app asks for some other contact path without an id is still to be checked.

One alternative is to serve different bodies per test, for instance an empty shop or a missing poll. That would mean reshaping the shared fixture, and the expected outcome of each such body would rest on screen code I would first have to confirm. Cancelled results, unmatched text and unset preferences need none of that: they use calls the tests already make. The only additions that are not tests are two small private helpers, one that stores centers and one that reads the selected center, because several of the cases need the same preference files.

No present assertion is loosened or dropped, and the shared fixture stays as it is. The class comment lists what the tests cover, so it has to mention the unfinished cases too. If any of the new checks fails on first run, I would read that as a question about the screen before softening the check, with the surviving picture after a cancelled crop and the return from the search being the two I would look at first.

@@ -1,10 +1,11 @@
 /*
  * Drives the home activity through HomeRun against canned server bodies keyed by request path. The
  * tests cover shortcuts, the center tab, access methods, chat, searches, picture picking, the
- * poll, the shop and host navigation. Each test starts the home and then taps by the strings it
- * passes. It reads started intents, requests recorded as method and path, the shown texts and the
- * current route from HomeRun. started gives null when nothing was launched. The server is stopped
- * after every test.
+ * poll, the shop and host navigation. They also cover searches that find nothing, pictures that
+ * are cancelled and choices that are never made. Each test starts the home and then taps by the
+ * strings it passes. It reads started intents, requests recorded as method and path, the shown
+ * texts and the current route from HomeRun. started gives null when nothing was launched. The
+ * server is stopped after every test.
  */
 package app.ui.actions
 
@@ -163,6 +164,38 @@
         home.settle()
         // A tap at (100, 5) on the compose root closes the open country list once settled.
         assertFalse("France" in home.texts())
+        // Closing the list without a choice keeps the country and the prefix chosen before.
+        assertTrue("Spain +34" in home.texts())
+        assertEquals("GB", codes.phoneCode.value!!.countryCode)
+    }
+
+    @Test
+    fun aCenterSearchThatMatchesNothingListsNoCenterAndSelectsNone() {
+        storeCenters("""[{"idCenter":"c1","name":"Madrid"},{"idCenter":"c2","name":"Malaga"}]""")
+        home.start().tap("centerSearch")
+        val search = home.route()
+        home.type("Oslo")
+        // Neither stored name contains the typed text, so neither is listed.
+        assertEquals(emptyList<String>(), home.texts().filter { it in listOf("Madrid", "Malaga") })
+        // A search without a result neither leaves the screen nor selects a center.
+        assertEquals(search, home.route())
+        assertNull(selectedCenter())
+        home.activity.onBackPressed()
+        home.settle()
+        // Going back without a choice returns to START, still with no center selected.
+        assertEquals(HomeActivity.START, home.route())
+        assertNull(selectedCenter())
+    }
+
+    @Test
+    fun aCenterSearchWithoutAnyStoredCenterStaysOnItsScreenAndSelectsNone() {
+        storeCenters("[]")
+        home.start().tap("centerSearch")
+        val search = home.route()
+        home.type("ma")
+        // There is nothing to filter, so typing changes neither the route nor the selection.
+        assertEquals(search, home.route())
+        assertNull(selectedCenter())
     }
 
     @Test
@@ -195,11 +228,49 @@
         shadowOf(home.activity).receiveResult(home.started()!!, Activity.RESULT_CANCELED, null)
         // Cancelling the crop shows a toast and changes nothing.
         assertEquals("string_2131952943", ShadowToast.getTextOfLatestToast())
+        home.settle()
+        // The picture set before the cancelled crop is still the one shown.
+        assertTrue(picture.toString() in home.texts())
+    }
+
+    @Test
+    fun aCancelledPickStartsNoCropAndSendsNothing() {
+        home.start().tap("profile", "pick")
+        shadowOf(home.activity).receiveResult(home.started()!!, Activity.RESULT_CANCELED, null)
+        home.settle()
+        // No picture came back, so there is nothing to crop or to upload.
+        assertNull(home.started())
+        assertFalse("POST /profile/photo" in home.requests)
+        assertFalse("uploaded" in home.texts())
+        // The member can still pick again afterwards.
+        home.tap("pick")
+        assertEquals(Intent.ACTION_GET_CONTENT, home.started()!!.action)
+    }
+
+    @Test
+    fun aCancelledCropSendsNoPhotoButALaterOneIsStillSent() {
+        home.start().tap("profile", "pick")
+        val picture = Uri.fromFile(File(home.app.cacheDir, "picture.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+        shadowOf(home.activity).receiveResult(home.started()!!, Activity.RESULT_OK, Intent().setData(picture))
+        home.tap("photo")
+        shadowOf(home.activity).receiveResult(home.started()!!, Activity.RESULT_CANCELED, null)
+        home.settle()
+        // The cancelled crop uploads nothing and does not claim that it did.
+        assertFalse("POST /profile/photo" in home.requests)
+        assertFalse("uploaded" in home.texts())
+        // The picked picture is kept, so a second crop that is finished is sent once.
+        home.tap("photo")
+        shadowOf(home.activity).receiveResult(home.started()!!, Activity.RESULT_OK, Intent().setData(picture))
+        home.settle()
+        assertEquals(1, home.requests.count { it == "POST /profile/photo" })
+        assertTrue("uploaded" in home.texts())
     }
 
     @Test
     fun thePollLoadsEachTimeItIsShownTakesAnswersAndGetsTheStaffChosen() {
         home.start().tap("Poll 1")
+        // A poll without any answer yet is not shown as complete.
+        assertFalse("100 %" in home.texts())
         home.type("fine")
         assertTrue("100 %" in home.texts())
         home.tap("staffFilter", "Luis Perez")
@@ -215,11 +286,40 @@
     }
 
     @Test
+    fun aStaffFilterClosedWithoutAChoiceSelectsNobodyAndKeepsTheAnswer() {
+        home.start().tap("Poll 1")
+        home.type("fine")
+        home.tap("staffFilter")
+        // The filter opens with nobody marked.
+        assertTrue(home.texts().none { it.endsWith(" ✓") })
+        home.tap("staffFilter")
+        // Closing it again hands on neither of the two staff members.
+        assertTrue(home.texts().none { it in listOf("staffSelected 1", "staffSelected 2") })
+        // The answer typed before the filter was opened still counts.
+        assertTrue("100 %" in home.texts())
+    }
+
+    @Test
+    fun aPollLeftWithoutAnAnswerIsStillOpenWhenItIsShownAgain() {
+        home.start().tap("Poll 1")
+        home.controller.pause().resume()
+        home.settle()
+        // Loading the poll again does not complete it, and it still takes an answer.
+        assertFalse("100 %" in home.texts())
+        home.type("fine")
+        assertTrue("100 %" in home.texts())
+    }
+
+    @Test
     fun shopCellsShowTheirPricesOrNoneAndHandOnTheProductTapped() {
         home.start().tap("shop")
         assertTrue(home.texts().containsAll(listOf("Bottle", "9.5", "12.0", "Towel")))
         // The product without a price shows no price texts and no "null" text.
         assertFalse("null" in home.texts())
+        // A missing price is not shown as a price of zero either.
+        assertFalse("0.0" in home.texts())
+        // Until a product is tapped, none is handed on.
+        assertTrue(home.texts().none { it in listOf("chosen Bottle", "chosen Towel") })
         home.tap("Towel")
         assertTrue("chosen Towel" in home.texts())
     }
@@ -247,6 +347,36 @@
         assertTrue(home.activity.isFinishing)
     }
 
+    @Test
+    fun withoutASelectedCenterTheHomeStillStartsAndShowsNoContact() {
+        // Nothing is seeded here, so the home starts for a member who never chose a center.
+        assertNull(selectedCenter())
+        home.start()
+        assertEquals(HostRoute.start.route, home.route())
+        // The contact belongs to c1, which is not selected.
+        assertFalse("GET /center/contact/c1" in home.requests)
+        assertFalse("Main Street 1" in home.texts())
+        // The menu works without a center and does not select one.
+        home.tap("chat")
+        assertEquals("chatHome", home.route())
+        home.tap("center")
+        assertEquals(HomeActivity.START, home.route())
+        assertNull(selectedCenter())
+    }
+
+    /**
+     * The id of the center saved as selected, or null when none was chosen.
+     */
+    private fun selectedCenter(): String? =
+        home.app.getSharedPreferences("SELECTED_CENTER_PREFERENCES", 0).getString("CENTER_ID", null)
+
+    /**
+     * Seeds the login preferences with the centers to search. Call it before the home starts.
+     */
+    private fun storeCenters(centers: String) {
+        home.app.getSharedPreferences("PreferenciaLogin", 0).edit().putString("CENTERS", centers).commit()
+    }
+
     /**
      * The host view model is scoped to the activity, so every call returns the one instance.
      */
